The personal info panel slides in from the side, but it can only be closed with the back entry or a tap beside it. Dragging it back the way it came does nothing, or opens whichever entry the finger was on. Let users close the panel by swiping left across it, wherever on the panel the swipe starts, including on an entry. A leftward swipe should never open the entry under it. A swipe that is too short, or is taken back before release, should leave the panel open. Ordinary taps and taps beside the panel must work as now.

The panel sits at the left of the screen. I can tell from the touch listener on the root view, which treats a release to the right of the inner panel's width as a touch beside the panel. The natural way to put such a panel away is to push it back to the left, and nothing handles that today. The ways out are the back entry and a release beside the panel.

The listener shows why a swipe is ignored. It looks only at where the finger is on ACTION_UP and never at where it went down. Take a panel 600 px wide. A finger that lands at x = 500 and lifts at x = 300 gives touchX 300, which is not greater than 600, so the release counts as being on the panel and nothing closes.

Extending that listener is the obvious first idea, but it would cover only part of the panel. A root view's touch listener receives only what its children do not take, and the entries have click handlers, so they consume touches that begin on them. Most of the panel is probably entries, so the swipe would work in the gaps and fail exactly where a thumb lands. It would also leave the entry free to treat the end of the drag as a click.

PopupWindow already offers the right hook: setTouchInterceptor sees every event of the window before the content does. Returning false passes the event on untouched, and returning true keeps it. I can therefore watch the gesture silently and take it over only once it is clearly a swipe. An ordinary tap never reaches that point, so it travels the same path as now.

The decision needs a threshold for movement, and the platform supplies one in ViewConfiguration.getScaledTouchSlop(), which I read once in the constructor. If vertical movement passes the slop and is at least as large as the leftward movement, I give up on the gesture, so a vertical drag stays with the content. Otherwise, once the leftward distance exceeds the slop, it is a swipe.

At the moment of takeover the entry under the finger has already seen ACTION_DOWN and is probably drawn pressed. If I simply stopped forwarding events, it would stay in that state. So I send the content view a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. The entry drops its press without clicking. The root listener may receive that cancel too, but it acts only on ACTION_UP, so it does nothing with it.

I decide about closing on release rather than as soon as the distance is reached. That lets someone who started by mistake move back to the right and lift without losing the panel. The distance is a quarter of the panel's width, so it scales with the layout instead of being a fixed pixel count. With a 600 px panel that is 150 px: going from 500 to 300 travels 200 and closes, while going from 500 to 400 travels 100 and leaves the panel open. In both cases the entry is not opened.

Taps beside the panel need care. A sloppy tap there may drift left by more than the slop, and today it still closes the panel if it lifts beside it. If I took that over as a short swipe, it would suddenly do nothing. So a gesture is tracked only when it starts within the panel's width. A touch going down at x = 700 is never tracked, and the existing listener gets all of it. Both checks need the same width, so I move the lookup of pop_personal_layout into one small method.

A second finger is the other awkward case. getX() reads the first pointer in the event, and which finger that is can change when one lifts, so the measured distance could jump. On ACTION_POINTER_DOWN I stop tracking. If the swipe had already been taken over, its remaining moves and its final release are still consumed, so no entry receives half a gesture, but the release no longer closes anything. ACTION_CANCEL likewise ends the swipe without closing, and any other action, such as the outside touch a popup can receive, is passed through.

I considered letting the panel follow the finger. It would look nicer, but it means moving the inner view, animating it back after a short swipe, and resetting its position if the same popup is shown again. It would also have to fit with the window's own exit animation. Calling dismiss() keeps that animation as the single way the panel leaves, and the gesture is complete without the rest.

For callers the constructor keeps its signature; HomeActivity creates the panel with new PersonalInfoPop(this), and that still compiles and gets the swipe with no further call. The one thing to check is whether anything installs its own touch interceptor on the popup, since a popup holds only one and a later call would replace mine. That is probably not the case. The header comment describes how the panel can be dismissed, so it has to mention the swipe as well.

A test should feed event sequences to the shown popup with a known panel width. A 200 px leftward swipe starting on an entry of a 600 px panel must dismiss it and start nothing. A 100 px one must leave it showing and also start nothing, and so must a long swipe brought back close to its start. A plain tap on an entry must still click, a vertical drag must not be taken over, and a touch that goes down and lifts beside the panel must still dismiss it, even with a small leftward drift. A swipe joined by a second finger should leave the panel open.

@@ -1,8 +1,9 @@
 /*
  * Slides in a full-height side panel that shows the logged-in user's name and links to the
  * Bluetooth, wired, settings and profile screens, plus a logout entry behind a confirmation
- * dialog. The constructor inflates the layout, wires dismissal for taps beside the panel, and sets
- * the window size, dimmed background and animation. init then reads the cached user and attaches
+ * dialog. The constructor inflates the layout, wires dismissal for taps beside the panel and for
+ * leftward swipes that start on it, and sets the window size, dimmed background and animation. A
+ * swipe never triggers the entry under it. init then reads the cached user and attaches
  * the click handlers. Only the back entry dismisses the panel; the other entries start an
  * activity, show a toast or open a dialog while the panel stays up.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,18 +38,29 @@
  * 个人信息
  */
 public class PersonalInfoPop extends PopupWindow {
+    // Share of the panel width that a leftward swipe must cover to close the panel.
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
     private View view;
     private BaseActivity mContext;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture may still close the panel.
+    private boolean tracking;
+    // True once the gesture is a swipe and its events are kept from the entries.
+    private boolean swiping;
 
     public PersonalInfoPop(BaseActivity context) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_personal_info_pop, null);
         this.mContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOutsideTouchable(true);
         // On release, a touch to the right of the inner panel's width dismisses the popup, for
         // example x = 700 with a 600 px panel; returning true consumes every touch on the root
         // view.
         view.setOnTouchListener((v, event) -> {
-            int panelWidth = view.findViewById(R.id.pop_personal_layout).getWidth();
+            int panelWidth = getPanelWidth();
             int touchX = (int) event.getX();
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (touchX > panelWidth) {
@@ -60,6 +73,8 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setFocusable(false);
+        // The interceptor sees touches before the entries do, so a swipe may start on an entry.
+        this.setTouchInterceptor((v, event) -> handleSwipe(event));
         // An ARGB value with alpha 0xB0 (176 of 255), giving a semi-transparent black that dims
         // the screen beside the panel.
         int color = 0xB0000000;
@@ -67,6 +82,65 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.personal_info_anim);
         init();
+    }
+
+    private int getPanelWidth() {
+        return view.findViewById(R.id.pop_personal_layout).getWidth();
+    }
+
+    /**
+     * 左滑关闭
+     *
+     * @return true if the event belongs to a swipe and must not reach the entries
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                // Touches beside the panel are left to the root view's listener.
+                tracking = downX <= getPanelWidth();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the distance unreliable, so the panel stays open.
+                tracking = false;
+                return swiping;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !swiping) {
+                    float left = downX - event.getX();
+                    float vertical = Math.abs(event.getY() - downY);
+                    if (vertical > touchSlop && vertical >= left) {
+                        tracking = false;
+                    } else if (left > touchSlop) {
+                        swiping = true;
+                        cancelPressedEntry(event);
+                    }
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                if (tracking && downX - event.getX() >= getPanelWidth() * SWIPE_CLOSE_FRACTION) {
+                    dismiss();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Releases the entry under the finger without clicking it.
+    private void cancelPressedEntry(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void init() {
